The home screen shows how many records are waiting to be uploaded, but only as one total. A field user who sees 6 cannot tell whether those are payments, orders or photo files, and can only wait for the next fifteen-minute sync. Tapping the count or its icon should list the waiting records by kind and offer to upload them right away. The list should follow the counts while it is open, show when an upload is running, say when a requested upload left records behind, and close once nothing is waiting. English wording is fine for now.

The home screen already does the expensive part of this work. Every 4 s `setUnsyncCount` asks the data source for ten different things: payments, orders, sales logs, campaign data, feedback, stock, visit notes, attendance items, tour visit items and the rows of `FilesToUpload`. It then adds the ten sizes into one `count`, and from that point on nobody can tell what the number is made of. The need comes from that addition, not from any missing data.

The second half of the need is the upload itself. `onCreate` enqueues a periodic `SyncJobWorker` with an interval of 900000 ms, unless `fromPass` is true. After that the screen offers no way to ask for a run, so a user who has just regained a signal may wait most of a quarter of an hour with the count unchanged.

I keep the ten queries exactly as they are, with the same arguments, but each result becomes a small `PendingRecords` object holding a label and a count. The total is the sum over those objects, so the badge shows the same number as before. `getRowCount` gets a `toInt()`, because its result now has to fit an `Int` property, whereas the old sum would have accepted a wider integer type too.

Take an outbox with 2 payments, 1 order and 3 files. Today `countText` shows 6 and a tap on it does nothing in this class. With the new code `countText` still shows 6, and a tap opens a dialog whose message reads "Payments: 2", "Orders: 1" and "Files: 3" on separate lines. The other seven kinds are zero and are filtered out, because a list of mostly zeros would hide the answer the user came for.

For the immediate upload, the obvious alternative is a separate one-time request for `SyncJobWorker`. I decide against it because the periodic request would stay in the queue, and the two could run side by side over the same outbox and perhaps send a record twice. Cancelling the work tagged `ActivitySync` and enqueueing a fresh periodic request leaves one schedule in place, and a periodic request without an initial delay becomes eligible at once. That is precisely what `onCreate` already does, so I move that block into `schedulePeriodicSync` and call it from both places. The fifteen minutes then count from the tap, which is harmless.

This has one consequence for `fromPass`. The flag still skips scheduling when the screen starts, but a user who taps "Sync now" on such a screen does get a schedule. The class comment said that the flag skips scheduling without qualification, so it now says that this applies on start. The intent that `ViewOrderActivity` builds for this screen keeps working, since no extra changes its name or default.

Cancelling by tag is risky if a run is already under way, because the tap would stop an upload halfway and begin another. I therefore observe the work infos for the same tag and treat the sync as running when any of them is in the `RUNNING` state. While that holds, "Sync now" is disabled and the dialog says "Uploading now." The observer is bound to the activity's lifecycle, so it needs no manual removal.

The dialog should stay open after "Sync now" so that the user can watch the numbers fall. An `AlertDialog` closes on a button tap when the listener is given to the builder, so I pass null there and set the click listener on the button once the dialog is shown. A message is enough for the content: `setMessage` can be called again on a visible dialog, so there is no need for an adapter or a layout of its own.

When a requested run ends, the next timer tick may be up to 4 s away. Saying straight away that records were left behind could then be wrong, because the counts on display would predate the upload. So the end of a requested run starts one extra recount on a background thread, and only after that recount has been posted to the main thread does `leftAfterSync` become true. Both steps go through `runOnUiThread` from the same thread, so they arrive in order. If the payments and the order go through but the files fail, the dialog shows "Files: 3" followed by the hint to check the connection. If everything goes through, the recount finds nothing waiting and the dialog closes.

This means that `setUnsyncCount` is no longer called from the timer thread alone, so its comment has to change. Its signature stays the same, because `UnsyncCountTask` calls it with the icon and the text view. The new fields are written only on the main thread, which spares them any locking. The extra recount can overlap with a timer tick, but both only read, and whichever posts last wins with counts that are at most moments old.

The remaining edge cases concern lifetime. The timer stops in `onPause`, so an open dialog would show stale numbers from then on, and a dialog left open through a rotation would leak its window. Dismissing it in `onPause` covers both. The price is that the dialog does not reopen after a rotation, and I accept that, because one tap brings it back. A tap while the list is empty, or while a dialog is already open, does nothing.

A run that starts and ends between two deliveries of the work infos may never be seen as running. In that case the hint about leftover records does not appear for that run, but the timer still refreshes the counts, so the dialog is never wrong about what is waiting. I prefer that small gap to guessing the outcome from elapsed time.

The labels and the dialog texts are literals in the class. Elsewhere this screen takes its texts from string resources, and these should move there once they are translated; until then a user with another language reads English in this one dialog. It also has to be checked that the layout does not already attach a click action to `iv_activity_sync` or `tv_sync`, since the new listener would replace it.

A test should fill the outbox with two kinds of record and check that the total matches the old sum and that the message names only those two kinds. It should also check that "Sync now" leaves exactly one live request tagged `ActivitySync`, that the button is disabled while that request runs, and that the dialog closes when the counts reach zero. Finally, starting the screen with `fromPass` set to true should still enqueue nothing until the user asks.

@@ -1,5 +1,7 @@
 package com.gz.vitalwires
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -15,9 +17,11 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.work.BackoffPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.snackbar.Snackbar
 import com.gz.vitalwires.Cues.CuesActivity
@@ -45,8 +49,12 @@
  * Home of the field users (roles 2 to 5): today's beat-plan customers, the unsynced-record count
  * and the draft-order badge. The drawer comes from BaseDrawerActivity.
  *
+ * A tap on the unsynced-record count lists the waiting records by kind and offers to upload them
+ * at once.
+ *
  * Extras: "NotificationBean" (a tapped push, forwarded by the splash), "fromPass" (true skips
- * scheduling the periodic sync) and R.string.fetchMasterData (false skips the product fetch).
+ * scheduling the periodic sync on start) and R.string.fetchMasterData (false skips the product
+ * fetch).
  */
 class MenuActivity : BaseDrawerActivity(), DataNotifier<Product> {
 
@@ -63,6 +71,22 @@
     private var progressBar: ProgressBar? = null
     private var syncIcon: ImageView? = null
     private var syncCountView: TextView? = null
+
+    /** The kinds of record with something to upload, as last counted; main thread only. */
+    private var pendingRecords: List<PendingRecords> = emptyList()
+    /** The open breakdown of pendingRecords, null while it is closed. */
+    private var pendingDialog: AlertDialog? = null
+    /** Whether SyncJobWorker is uploading at the moment. */
+    private var syncRunning = false
+    /** Whether the user asked for a sync whose end has not been seen yet. */
+    private var syncRequested = false
+    /** Whether the counts were taken after a requested sync, so that what remains was left behind. */
+    private var leftAfterSync = false
+
+    /**
+     * One kind of record in the outbox and how many of it wait for upload.
+     */
+    private class PendingRecords(val label: String, val count: Int)
 
     /**
      * DBManager.getBeatPlanRetailerList answers here: what 1 with the list, 2 or 3 (through
@@ -95,23 +119,19 @@
         progressBar = findViewById(R.id.progressBar)
         syncIcon = findViewById(R.id.iv_activity_sync)
         syncCountView = findViewById(R.id.tv_sync)
+        syncIcon?.setOnClickListener { showPendingDialog() }
+        syncCountView?.setOnClickListener { showPendingDialog() }
         findViewById<TextView>(R.id.tvBeatplan)?.text = getString(R.string.today)
 
         DBManager.updateFCMTokenToServer(this)
         // BaseDrawerActivity leaves the drawer rows of the home screens to them.
         ViewModelProviders.of(this).get(BundleViewModel::class.java).loadBundles()
-        // Periodic upload of the outbox every 15 minutes, as on the promoter home.
         if (!intent.getBooleanExtra("fromPass", false)) {
-            WorkManager.getInstance().cancelAllWorkByTag("CheckUploads")
-            WorkManager.getInstance().cancelAllWorkByTag("ActivitySync")
-            val workerEveryFifteenMinute = PeriodicWorkRequest.Builder(SyncJobWorker::class.java, 900000L, TimeUnit.MILLISECONDS)
-                .addTag("ActivitySync").setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10000,
-                    TimeUnit.MILLISECONDS
-                ).build()
-            WorkManager.getInstance().enqueue(workerEveryFifteenMinute)
-        }
+            schedulePeriodicSync()
+        }
+        WorkManager.getInstance().getWorkInfosByTagLiveData(SYNC_TAG).observe(this, Observer { infos ->
+            onSyncStateChanged(infos.orEmpty().any { it.state == WorkInfo.State.RUNNING })
+        })
         if (intent.getBooleanExtra(getString(R.string.fetchMasterData), true)) {
             DBManagerKotlin.fetchProducts(this)
             // the feedback categories SubmitFeedbackActivity offers, as the promoter home fetches them
@@ -133,6 +153,22 @@
         openNotification(intent.getSerializableExtra("NotificationBean") as NotificationBean?)
     }
 
+    /**
+     * Periodic upload of the outbox every 15 minutes, as on the promoter home. It replaces the
+     * schedule already there, and the first run of the new one is due at once.
+     */
+    private fun schedulePeriodicSync() {
+        WorkManager.getInstance().cancelAllWorkByTag("CheckUploads")
+        WorkManager.getInstance().cancelAllWorkByTag(SYNC_TAG)
+        val workerEveryFifteenMinute = PeriodicWorkRequest.Builder(SyncJobWorker::class.java, 900000L, TimeUnit.MILLISECONDS)
+            .addTag(SYNC_TAG).setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                10000,
+                TimeUnit.MILLISECONDS
+            ).build()
+        WorkManager.getInstance().enqueue(workerEveryFifteenMinute)
+    }
+
     fun loadBeatPlan() {
         emptyView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
@@ -173,26 +209,105 @@
     }
 
     /**
-     * Runs on the timer thread every 4 s (UnsyncCountTask); the views change on the main thread.
+     * Runs on the timer thread every 4 s (UnsyncCountTask), and once on a thread of its own when a
+     * requested sync ends; the views change on the main thread.
      */
     fun setUnsyncCount(countIcon: ImageView, countText: TextView) {
         val source = dataSource ?: return
-        val count = source.getAllPayment(this, true).size +
-                source.getAllOrder(this, true).size +
-                source.getAllSalesLog(this, true).size +
-                source.getAllCampaignData(this, true).size +
-                source.getAllFeedback(this, true).size +
-                source.getAllStock(this, true).size +
-                source.getAllVisitNotes(this, true).size +
-                source.getAttendanceItems(this, true).size +
-                source.getTourVisitItems(this, true).size +
-                source.getRowCount("FilesToUpload")
+        val records = countPendingRecords(source)
+        val count = records.map { it.count }.sum()
         runOnUiThread {
+            pendingRecords = records.filter { it.count > 0 }
+            renderPendingDialog()
             countText.text = count.toString()
             val visibility = if (count > 0) View.VISIBLE else View.GONE
             countText.visibility = visibility
             countIcon.visibility = visibility
         }
+    }
+
+    /**
+     * Every kind of record the outbox holds, with the ones that have nothing waiting at 0.
+     */
+    private fun countPendingRecords(source: SQLiteDataSource): List<PendingRecords> {
+        return listOf(
+            PendingRecords("Payments", source.getAllPayment(this, true).size),
+            PendingRecords("Orders", source.getAllOrder(this, true).size),
+            PendingRecords("Sales logs", source.getAllSalesLog(this, true).size),
+            PendingRecords("Campaign data", source.getAllCampaignData(this, true).size),
+            PendingRecords("Feedback", source.getAllFeedback(this, true).size),
+            PendingRecords("Stock", source.getAllStock(this, true).size),
+            PendingRecords("Visit notes", source.getAllVisitNotes(this, true).size),
+            PendingRecords("Attendance", source.getAttendanceItems(this, true).size),
+            PendingRecords("Tour visits", source.getTourVisitItems(this, true).size),
+            PendingRecords("Files", source.getRowCount("FilesToUpload").toInt())
+        )
+    }
+
+    private fun showPendingDialog() {
+        if (pendingRecords.isEmpty() || pendingDialog != null) return
+        leftAfterSync = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Waiting to upload")
+            .setMessage(pendingMessage())
+            .setPositiveButton("Sync now", null)
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.setOnDismissListener { pendingDialog = null }
+        dialog.show()
+        // set here and not on the builder, whose listener would close the dialog on the tap
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { requestSync() }
+        pendingDialog = dialog
+        renderPendingDialog()
+    }
+
+    /**
+     * Brings the open dialog in line with the counts and the sync state; closes it when nothing waits.
+     */
+    private fun renderPendingDialog() {
+        val dialog = pendingDialog ?: return
+        if (pendingRecords.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(pendingMessage())
+        // a new schedule would cancel the run in progress
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !syncRunning
+    }
+
+    private fun pendingMessage(): String {
+        val lines = pendingRecords.map { it.label + ": " + it.count }.joinToString("\n")
+        return when {
+            syncRunning -> lines + "\n\nUploading now."
+            leftAfterSync -> lines + "\n\nStill waiting after the last sync. Check the connection and try again."
+            else -> lines
+        }
+    }
+
+    private fun requestSync() {
+        syncRequested = true
+        leftAfterSync = false
+        schedulePeriodicSync()
+        renderPendingDialog()
+    }
+
+    /**
+     * When a requested sync ends, the records are counted again before the dialog speaks of any
+     * left behind.
+     */
+    private fun onSyncStateChanged(running: Boolean) {
+        val ended = syncRunning && !running
+        syncRunning = running
+        renderPendingDialog()
+        if (!ended || !syncRequested) return
+        syncRequested = false
+        Thread {
+            setUnsyncCount(syncIcon!!, syncCountView!!)
+            runOnUiThread {
+                leftAfterSync = true
+                renderPendingDialog()
+            }
+        }.start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -236,10 +351,14 @@
 
     override fun onPause() {
         mTimerUnsyncCount.cancel()
+        // its counts would no longer be refreshed
+        pendingDialog?.dismiss()
         super.onPause()
     }
 
     companion object {
+        private const val SYNC_TAG = "ActivitySync"
+
         @JvmStatic
         fun forwardSnackbarClick(activity: MenuActivity, view: View) {
             activity.loadBeatPlan()
